A user can post the same comment twice on the comment screen. Between tapping send and the server answering, the send button stays enabled and the text stays in the field, so a second tap (or an impatient double tap) posts the text again. Each success then starts its own refresh of newer comments. While a post is in flight, further taps should do nothing and the field should not be editable. Once the server answers or the network fails, things should return to normal. On failure the typed text stays available to send again.

The send button's click listener hides the keyboard, reads the field and, if the text is not empty, calls getSendTripComment straight away. Nothing marks that a post has started. The button is never disabled for a user account after the first title response enables it, and the field is cleared only in the SEND_TRIP_COMMENT branch of resultHandler once the server reports success. For the whole round trip, a 20-second timeout with Volley's default retry, the same text sits in an enabled field under an enabled button.

Take a user who taps send twice quickly with stored sequence 10. The first call stores 11 and signs 12. The second stores 12 and signs 13. The server gets two valid, differently signed posts with identical descript, and both are probably accepted. Each success sets doGetNew and calls getTripComment. Both title responses can then ask for comments newer than the same highest id, so the new rows may arrive twice at the top of the list. With the change, the second tap finds a post in flight and returns. Only one request goes out, the stored sequence moves from 10 to 11 once, and one refresh follows.

I want a single piece of state, isSending, plus one helper, setSending, that is the only place the locked or released state is applied. While sending, it disables the button and the EditText. When released, it re-enables the field and re-enables the button only for AccountType.USER. That matches the rule the title response already follows, so a guest's button never becomes enabled through this path. Relying only on disabling the button is not enough. The GET_TRIP_COMMENT branch enables the button for user accounts whenever a title arrives, and the first title response can land after a fast tap. So the click listener checks the flag itself, and that enabling line also gains a !isSending condition so the button does not look usable mid-post.

Locking the field as well as the button is deliberate. On success the branch clears the field with setText(""). If the user kept typing during the round trip, that extra text would be wiped without warning. A disabled field during the post avoids that. On failure the text is kept, as getSendTripComment's comment already promises.

The release has to happen on every way a post can end. The send request's error listener has no refresh view to stop and so far only logs the error and calls errorHandler. It gets a setSending(false) after that call. For a response, I release at the very top of the SEND_TRIP_COMMENT case, before the body is parsed. Today an unreadable body, such as an HTML gateway page, throws inside the try and only prints a stack trace. If the release sat after the parse or only in the success branch, such a body would leave the screen locked for good. Releasing first also means that on success the field is enabled before being cleared, and the getTripComment that follows enables the button again through the title response anyway.

Releasing in resultHandler rather than in the Volley listener keeps the behaviour reachable when resultHandler is called directly, as tests already do with a gateway error body. One side effect is that such a call now also re-enables the comment field. That is harmless: the field starts enabled, and guests never lock it, because they never reach the send path.

I also update the comment above the click listener so it mentions that taps during a post send nothing. The zero-length toast and the early keyboard hide stay exactly as they are, because the flag check sits inside the user branch after the hide. Guests still go to checkIsGuest. Nothing about the request parameters, the session sequence scheme or the stored settings changes.

A test should pin down a few things. Two clicks before any response lead to exactly one send request. After resultHandler(SEND_TRIP_COMMENT, ...) with an unparsable body, the button of a user account and the field are enabled again. After a network error the typed text is still in the field and the button is enabled. A title response that arrives mid-post leaves the button disabled.

@@ -117,6 +117,26 @@
 	 */
 	private int accountType;
 	private RelativeLayout commentFooterLayout;
+	/**
+	 * True from the moment a post is sent until its response or error arrives; further taps on
+	 * the send button are ignored meanwhile.
+	 */
+	private boolean isSending = false;
+
+	/**
+	 * Locks or releases the send button and the text field around one post. While locked the
+	 * typed text cannot be sent twice or edited before the success branch clears it; on release
+	 * the button is enabled again only for user accounts, as the title response does.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		commentText.setEnabled(!sending);
+		if (sending) {
+			commentSendButton.setEnabled(false);
+		} else if (accountType == AccountType.USER) {
+			commentSendButton.setEnabled(true);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +177,8 @@
 			}
 		});
 		// The keyboard is hidden first in every case; only a zero-length text is refused with a
-		// toast, so a text of spaces is still sent.
+		// toast, so a text of spaces is still sent. While a post is in flight further taps send
+		// nothing.
 		commentSendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -165,11 +186,14 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
 				if(accountType==AccountType.USER){
-					
+					if(isSending){
+						return;
+					}
 					String descript = commentText.getText().toString();
 					if(descript.length()==0){
 						Toast.makeText(mContext, getString(R.string.main_action_give_comment), Toast.LENGTH_LONG).show();
 					}else{
+						setSending(true);
 						getSendTripComment(trip_id, descript);
 					}
 				}else{
@@ -535,6 +559,8 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						errorHandler(Status_Code.MEMBER_STATUS_NETWORK_FAIL);
+						// Released so the kept text can be sent again.
+						setSending(false);
 					}
 				}) {
 
@@ -602,7 +628,8 @@
 						e.printStackTrace();
 					}
 					commentMainTitle.setText(title);
-					if(accountType ==AccountType.USER){
+					// A post still in flight keeps the button disabled until it answers.
+					if(accountType ==AccountType.USER && !isSending){
 						commentSendButton.setEnabled(true);
 					}
 				}else if(resutlCode == Status_Code.MEMBER_STATUS_NEED_UPDATE_CLIENT){
@@ -762,6 +789,9 @@
 			}
 			break;
 		case SEND_TRIP_COMMENT:
+			// The post has answered whatever the body says, so the field and button are released
+			// before parsing; an unreadable body cannot leave them locked.
+			setSending(false);
 			json = null;
 			try {
 				json = new JSONObject(result);
